The per-game flower cache is stored only by game number, yet ReadCache accepts whatever file it finds. After an account switch on the same device, the new user is shown the previous account's flower counts. A cached sum that is not a number is also accepted, and callers later turn it back into a float. A read that fails part way leaves the bean half overwritten, and an interrupted write can destroy a good cache. The cache should only count as present when it is complete, sensible and written for this game by the user logged in now.

Right now ReadCache sets gindex, checks that the file exists and calls read directly on this bean. read assigns each field as soon as its value comes off the OWRFile. When read throws after the uid, ReadCache returns false, but by then gindex, uid and perhaps the counts already hold values from the broken file. The javadoc admits this ("some fields may already have been overwritten"). Callers that get false go on to use the bean anyway, for example to fill it from the server. They can end up starting from a mix of old and cached values.

The more serious gap is ownership. The file name is built from PathBase, "flower/", the game number and ".ufSelfCache", with no user in it. The bean does store uid, but nothing ever compares it with the logged-in account. The H5 player relies on `!sMeBean.ReadCache(gindex) || isLogin` to decide whether to refetch. If account 1001 wrote a cache for game 5 with sum "12.7" and num 12, and account 2002 then opens game 5, ReadCache returns true and 2002 sees 1001's twelve flowers. I cannot put the uid into the file name, because the name and the byte layout are what existing saved data rests on. The check has to happen on read, against the uid already stored in the file.

The sum field is a string, and callers parse it with Float.valueOf, both in the H5 player and in the detail fragment after a successful send. The JSON constructor fills sum with optString, which gives "" when the key is missing. WriteCache then happily stores "". On the next start ReadCache returns true, and the first Float.valueOf("") throws NumberFormatException in the caller. A cache whose sum cannot be parsed is as good as no cache, so it should be reported as missing. That way the normal refetch path takes over.

For the read itself I want all-or-nothing behaviour at two levels. In read, I read all seven values into locals first and only then assign the fields. If OWRFile throws half way, the bean is untouched. The order of the read calls stays exactly as it is: gindex, uid, fresh, wild, sum, num, tanhua. That keeps it in step with write and with files already on disk. In ReadCache, the file goes into a separate fresh bean. Only when the read succeeds and the content is judged usable are the six data fields copied over. gindex is still set to gameId before the existence check, as the comment promises, because WriteCache depends on it even when no cache existed.

I considered validating inside read and throwing, which would reuse the existing catch. But read is public and serves as the pure decoder for the format. It should not know who is logged in. A separate private check on the freshly read bean keeps read a decoder and puts the policy in ReadCache. The check tests three things. The stored gindex must equal the requested gameId, which guards against a file copied or renamed into the wrong slot. The stored uid must be non-null and equal MyApplication.userData.login.uid. The sum must be non-null and parse with Float.valueOf. The constructor already reads MyApplication.userData.login.uid without a guard, so I read it the same way. The uid comparison is null-safe on the cached side, since a damaged file could give a null string.

I thought about deleting a cache that belongs to another user. That would add a side effect that callers do not expect from a read. The next WriteCache for that game overwrites the file anyway, so a foreign cache is simply rejected every time until then. A read error keeps its present behaviour too: false, printed stack trace, no deletion.

On the write side, mkdir only creates the last path element. If PathBase itself does not exist yet, the directory is not made and writeFile probably fails silently. mkdirs covers the missing parents, and the comment that describes mkdir's limitation has to be rewritten to match. The second weakness is that writeFile writes straight over the existing cache. An interruption in the middle leaves a truncated file, and the previous good counts are gone. I write to the same name plus ".tmp" and then rename over the real file. Renaming within one directory replaces the target on Android. If the temp file is missing or the rename fails, I delete the temp and fall back to writing the real file directly, which is today's behaviour. So WriteCache never does less than before. Unless that direct write is interrupted, either the real file holds the complete new data, or it still holds the complete old data, and the new validating read handles whatever is left.

The path is now built in three places, so I pull the "flower/" folder and the ".ufSelfCache" suffix into constants. Two small static helpers return the folder and the file name for a game. The strings stay identical, so existing files are found exactly where they are now.

The class header comment has to say that the cache is keyed by game only and is accepted only for the current user, the same game and a parseable sum. The ReadCache javadoc must drop the "may already have been overwritten" sentence, since that is no longer true. The read javadoc gains a note that nothing is assigned until all seven values are in.

Callers keep their shape. ReadCache still returns Boolean and still sets gindex first. WriteCache still takes no arguments. read and write keep their signatures and byte order. The only behaviour a caller notices is that ReadCache now returns false in cases where it used to return true: a foreign uid, a mismatched gindex or an unparseable sum. On false the bean's fields other than gindex stay as they were. The H5 player already treats false as "fetch from the server", so that is the path these cases take there.

Working through the earlier examples under the new lines: account 2002 opening game 5 with 1001's file gets false, num and sum keep whatever the bean held, gindex is 5, and the H5 player refetches. A file written with sum "" returns false instead of true, so Float.valueOf("") is never reached in the caller. A valid file from the same user with sum "12.7" and num 12 behaves as before and returns true with the same values.

There are edge cases to keep in mind. When nobody is logged in, login.uid is probably empty or a guest id. A stored real uid then does not match, and the cache is ignored, which is what we want. A sum like "12.0" or " 3 " parses, because Float.valueOf trims whitespace, so such files are still accepted. A leftover ".tmp" from a crash is harmless: it is never read and is overwritten by the next write.

Tests should pin down several things. A round trip by the same user must return true with all seven fields equal to what was written. A file carrying another uid must return false and leave the counts untouched. A file with sum "" must return false. A truncated file must return false without changing any field except gindex. WriteCache must work when the flower folder and its parent do not exist yet. After WriteCache no ".tmp" file should remain, and the real file must decode to the written values.

@@ -3,6 +3,9 @@
  * locally known counts, or from a per-game binary cache. ReadCache and WriteCache use the file
  * PathBase + "flower/" + gindex + ".ufSelfCache". read and write move the seven fields through
  * OWRFile in one fixed order, so a file made by write can only be read back by read.
+ * The cache file is keyed by game only, so ReadCache accepts a file only when it was written for
+ * the same game by the user who is logged in now and its sum is a number; anything else counts as
+ * no cache and leaves the bean as it was, apart from gindex.
  */
 package main.opalyer.business.gamedetail.detail.data;
 
@@ -36,6 +39,17 @@
     public int tanhuaFlowerNum; //已赠送的探花鲜花
 
 
+    private static final String CACHE_DIR = "flower/";
+    private static final String CACHE_SUFFIX = ".ufSelfCache";
+
+    private static String cacheDir() {
+        return OrgConfigPath.PathBase + CACHE_DIR;
+    }
+
+    private static String cacheFileName(int gameId) {
+        return cacheDir() + gameId + CACHE_SUFFIX;
+    }
+
     public SendFlowerByMeBean() {
 
     }
@@ -66,44 +80,88 @@
 
     /**
      * gindex is set before the file check, so a later WriteCache targets this game even when no
-     * cache existed. Returns false on a missing file or any read error; in that case some fields
-     * may already have been overwritten.
+     * cache existed. The file is read into a separate bean first and its fields are taken over
+     * only when the whole read succeeds and the content passes isUsableFor. A missing file, a read
+     * error, or a cache written for another game or another user returns false and leaves all
+     * other fields untouched.
      */
     public Boolean ReadCache(int gameId) {
         gindex = gameId;
-        String fileName = OrgConfigPath.PathBase + "flower/" + gameId + ".ufSelfCache";
+        String fileName = cacheFileName(gameId);
         File cache_file = new File(fileName);
         if (!cache_file.exists()) {
             return false;
         }
 
+        SendFlowerByMeBean cached = new SendFlowerByMeBean();
         OWRFile file;
         try {
             file = new OWRFile(fileName);
-            this.read(file);
+            cached.read(file);
             file.close_read();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
+        if (!cached.isUsableFor(gameId)) {
+            return false;
+        }
+
+        uid = cached.uid;
+        freshFlowerNum = cached.freshFlowerNum;
+        wildFlowerNum = cached.wildFlowerNum;
+        sum = cached.sum;
+        num = cached.num;
+        tanhuaFlowerNum = cached.tanhuaFlowerNum;
         return true;
     }
 
     /**
-     * mkdir creates only the flower folder itself, not missing parents; the file name is built
-     * from the current gindex.
+     * A cache is usable when it names the requested game, was written for the user who is logged
+     * in now and holds a sum that Float.valueOf can parse, since callers turn sum back into a
+     * number without a check of their own.
+     */
+    private boolean isUsableFor(int gameId) {
+        if (gindex != gameId) {
+            return false;
+        }
+        String currentUid = MyApplication.userData.login.uid;
+        if (uid == null || !uid.equals(currentUid)) {
+            return false;
+        }
+        if (sum == null) {
+            return false;
+        }
+        try {
+            Float.valueOf(sum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * mkdirs creates the flower folder together with any missing parents; the file name is built
+     * from the current gindex. The data goes to a temporary file first and replaces the cache by a
+     * rename, so an interrupted write keeps the previous cache intact; if the rename fails, the
+     * cache file is written directly as before.
      */
     public void WriteCache() {
-        String fileName = OrgConfigPath.PathBase + "flower/" + gindex + ".ufSelfCache";
-        String cache_path = OrgConfigPath.PathBase + "flower/";
-        File cache_dir = new File(cache_path);
+        String fileName = cacheFileName(gindex);
+        File cache_dir = new File(cacheDir());
         if (!cache_dir.exists())
-            cache_dir.mkdir();
+            cache_dir.mkdirs();
 
         List<Byte> wData = new ArrayList<Byte>();
         this.write(wData);
-        OWRFile.writeFile(fileName, wData);
+        String tempName = fileName + ".tmp";
+        OWRFile.writeFile(tempName, wData);
+        File temp_file = new File(tempName);
+        if (!temp_file.exists() || !temp_file.renameTo(new File(fileName))) {
+            temp_file.delete();
+            OWRFile.writeFile(fileName, wData);
+        }
     }
 
     @Override
@@ -113,16 +171,25 @@
 
     /**
      * The order differs from the field declarations, with sum read before num; write uses the same
-     * order, and the two must change together.
+     * order, and the two must change together. All seven values are read before any field is set,
+     * so a read that fails part way leaves the bean unchanged.
      */
     public void read(OWRFile rData) {
-        gindex = rData.read_int32();
-        uid = rData.read_string();
-        freshFlowerNum = rData.read_int32();
-        wildFlowerNum = rData.read_int32();
-        sum = rData.read_string();
-        num = rData.read_int32();
-        tanhuaFlowerNum = rData.read_int32();
+        int rGindex = rData.read_int32();
+        String rUid = rData.read_string();
+        int rFresh = rData.read_int32();
+        int rWild = rData.read_int32();
+        String rSum = rData.read_string();
+        int rNum = rData.read_int32();
+        int rTanhua = rData.read_int32();
+
+        gindex = rGindex;
+        uid = rUid;
+        freshFlowerNum = rFresh;
+        wildFlowerNum = rWild;
+        sum = rSum;
+        num = rNum;
+        tanhuaFlowerNum = rTanhua;
     }
 
     public void write(List<Byte> wData) {
